When a caller gives no error correction hint, the QR writer always encodes at level L, the weakest one. Many texts leave unused room in the grid that L picks, and that room goes to filler instead of damage recovery. Without the hint, the writer should use the strongest level that needs no more modules than L does, so codes survive smudges and poor prints better at no cost in size. An explicitly requested level must be used exactly as given, including L. Text that can only be encoded at L must still work.

The level is settled by a single condition: if the hints contain ERROR_CORRECTION, its value is parsed with ErrorCorrectionLevel.valueOf, otherwise the level is L. The text is then encoded once and the resulting matrix is used as it stands. L recovers roughly 7 percent of damaged codewords, against about 15 for M, 25 for Q and 30 for H, so a caller who says nothing gets the least robust code the format offers.

That would be a fair trade if the weaker level always bought a smaller symbol, but it often does not. QR symbols grow in fixed steps, from 21 modules a side to 25 and so on, and any data capacity left over in a step is padded. Whenever the text would also fit in the same step at a higher level, L wastes space that could carry recovery data.

HELLO WORLD shows this well. It is 11 alphanumeric characters, which take 74 bits with the mode and count fields. The smallest symbol holds 152 data bits at L, 128 at M, 104 at Q and 72 at H. Today the text comes out at L in 21 by 21 modules. With the new behaviour M and Q both still give 21, H needs 25, and so the Q matrix is returned: the same 21 modules with far more recovery. A text of 25 alphanumeric characters needs 151 bits, which fits 21 modules only at L, so it keeps the L matrix it gets now.

The simplest alternative is to change the fallback from L to M or Q. I reject that because it would enlarge the symbol for texts near a capacity limit, and a denser grid in the same printed area is harder to scan. It would also make the longest texts fail outright, since only L can hold them. Keeping L as the baseline and moving up only while the width stays the same avoids both problems. I could also compute the fit from capacity tables, but the encoder already decides that, including how it splits text into modes, and a second copy of those rules could drift from it.

So the first encoding stays exactly as it is, and the existing null check on its matrix still comes before anything else. Only then, and only when no level was requested, do I try M, Q and H in that order and keep the last matrix no wider than the baseline. Comparing widths is enough because QR symbols are square. Capacity shrinks with every step up in level, so the first level that does not fit ends the search. The width and height read afterwards are therefore the same as those L gives, and the numbers derived from them do not move.

The stronger attempts can fail where L succeeded. A text near the maximum for the largest symbol makes the encoder throw WriterException at M, and the same probably happens when a caller pins the symbol version through the hints and the text fits it only at L. Neither may reach the caller, because a valid L code is already in hand. I therefore turn a WriterException from these extra attempts into a null result that stops the search. An exception from the first encoding still propagates, so text that cannot be encoded at all is reported as before.

Whether the caller made a choice has to be kept apart from which level results. If I only checked for L after the selection, someone who asked for L explicitly would be overruled. A separate flag, taken from the same presence test on the hints, keeps that request intact. The hints map goes unchanged into every attempt, so a character set or similar setting applies at each level alike.

There is a visible consequence: for the same text without a level hint, the pattern of dark modules can differ from today's, although it decodes to the same content. Anyone comparing bitmaps exactly has to ask for L. The other cost is time, since up to four encodings run instead of one. For symbols of this size I expect that to be acceptable, and callers who care can name a level and get a single encoding. The header comment says the level defaults to L, so it has to describe the new rule.

Tests should pin the behaviour at the boundaries. HELLO WORLD without a hint should give the same result as with an explicit Q, and the same dimensions as with L. A short numeric text such as 12345 should match H, and the 25 character alphanumeric text should match L. Explicit L on HELLO WORLD should still differ from the unhinted result. Finally, 7089 digits, the most that L can hold, should encode without an exception.

@@ -2,8 +2,10 @@
  * Encodes text into a QR code bitmap with the ZXing encoder. It then scales the module grid by a
  * whole factor into a centered matrix at least as large as the requested size. Inputs are checked
  * first: the text must be non-empty, the format must be QR_CODE and both dimensions must be
- * non-negative. Hints may set the error correction level, which defaults to L, and the margin in
- * modules, which defaults to 4.
+ * non-negative. Hints may set the error correction level and the margin in modules, which defaults
+ * to 4. A level given in the hints is used exactly as it is. Without one, the text is encoded at
+ * level L and then at the strongest level that needs no more modules than L, so that spare room in
+ * the grid serves error correction instead of filler.
  */
 package o;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements CodeWriter {
+
+    // The levels above L, from weakest to strongest. The data capacity of a grid shrinks with each.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+    };
 
     @Override // o.CodeWriter
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -40,7 +49,13 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         int margin;
         ErrorCorrectionLevel errorCorrectionLevel;
+        // Kept apart from the level itself, so that an explicit request for L is not overruled.
+        boolean levelRequested;
         if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION))
+            levelRequested = true;
+        else
+            levelRequested = false;
+        if (levelRequested)
             errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
         else
             errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -50,6 +65,8 @@
             margin = 4;
         ByteMatrix code = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
         if (code != null) {
+            if (!levelRequested)
+                code = strengthen(code, contents, hints);
             int inputWidth = code.getWidth();
             int inputHeight = code.getHeight();
             // The margin is added on both sides of the code.
@@ -79,4 +96,32 @@
             throw new IllegalStateException();
         }
     }
+
+    /*
+     * Returns the matrix of the strongest level that is no wider than the given one, or the given
+     * matrix itself if every stronger level needs a larger grid.
+     */
+    private static ByteMatrix strengthen(ByteMatrix base, String contents, Map<EncodeHintType, ?> hints) {
+        ByteMatrix best = base;
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            ByteMatrix candidate = encodeOrNull(contents, level, hints);
+            // Once a level does not fit, the levels after it cannot fit either.
+            if (candidate == null || candidate.getWidth() > base.getWidth())
+                break;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /*
+     * Encodes at the given level, or returns null if the text is too long for that level.
+     */
+    private static ByteMatrix encodeOrNull(String contents, ErrorCorrectionLevel level, Map<EncodeHintType, ?> hints) {
+        try {
+            return Encoder.encode(contents, level, hints).getMatrix();
+        } catch (WriterException e) {
+            // The text is already encoded at level L, so this only ends the search.
+            return null;
+        }
+    }
 }
